The query reader only accepts a finished SQL string, so callers who need to filter by a value have to paste that value into the query text themselves. It should also accept values for the query's ? placeholders, bound in order. Queries passed without values should run exactly as they do today.

Today `readContractedData` takes a single SQL string. It opens a plain `Statement` and calls `executeQuery(sql)`. There is nowhere to pass a value, so a query such as selecting people older than some age has to be built by string concatenation. That means quoting, date formats and decimal separators all fall on the caller. JDBC already solves this with prepared statements and one-based parameter indexes, in the same way the column loop in this method already counts from 1.

I will make the method take the values as trailing varargs, `Object... params`. The existing caller passes one string, which still compiles and still gets a `ContractedDataset`. I considered always switching to `prepareStatement`. However, some SQL dialects use a bare `?` as an operator, and a driver would then read it as a placeholder and reject the query. So when no values are given, I keep the exact current path: `createStatement` followed by `executeQuery(sql)`. Only when values are given do I prepare the statement. In that case I call the no-argument `executeQuery()` through a cast, because calling `executeQuery(String)` on a `PreparedStatement` is an error. A null array is treated the same as no values.

The binding lives in a small private helper. It prepares the statement and calls `setObject(i + 1, params[i])` for each value. If binding throws, the helper closes the statement before rethrowing, because at that point the statement is not yet owned by the try-with-resources block. Any `SQLException`, including a placeholder count mismatch reported by the driver, still ends up wrapped in `DataReadException` with the same "Could not read data: " message. Reading the metadata, choosing contractors and converting values are untouched. The Javadoc has to stop saying the query always runs "as given". I also need an import for `PreparedStatement`.

For example, "SELECT name FROM person WHERE age > ?" with the value 30 cannot be expressed today. With the change, 30 is bound at index 1 and the result is one `name` column with the string contractor. "SELECT name FROM person" with no values still goes through `createStatement` exactly as before. A test should cover a bound value filtering rows, a no-value query giving the same dataset as today, and a wrong number of values raising `DataReadException`.

@@ -16,6 +16,7 @@
 import be.dradenia.ledc.core.dataset.contractors.TypeContractorFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -38,12 +39,14 @@
     }
 
     /**
-     * Runs the query as given and turns each row into a data object.
+     * Runs the query and turns each row into a data object. Any parameters are bound in order to
+     * the query's ? placeholders; without parameters the query runs as given.
      */
-    public ContractedDataset readContractedData(String sql) throws DataReadException {
+    public ContractedDataset readContractedData(String sql, Object... params) throws DataReadException {
+        boolean plain = params == null || params.length == 0;
         try (Connection connection = binder.getConnection();
-                Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery(sql)) {
+                Statement statement = plain ? connection.createStatement() : prepare(connection, sql, params);
+                ResultSet rs = plain ? statement.executeQuery(sql) : ((PreparedStatement) statement).executeQuery()) {
             ResultSetMetaData meta = rs.getMetaData();
             Map<String, TypeContractor<?>> contractors = new LinkedHashMap<>();
             // JDBC column indexes are one-based, hence the loop starts at 1.
@@ -64,6 +67,23 @@
             return new ContractedDataset(new Contract(contractors), objects);
         } catch (SQLException ex) {
             throw new DataReadException("Could not read data: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Prepares the query and binds the parameters to its placeholders, closing it if binding fails.
+     */
+    private static PreparedStatement prepare(Connection connection, String sql, Object[] params) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            // JDBC parameter indexes are one-based, like column indexes.
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            return statement;
+        } catch (SQLException ex) {
+            statement.close();
+            throw ex;
         }
     }
 
